On the word detail screen, one mistaken tap adds the word to a group or takes it out, and nothing records what that tap did. The user has to remember which group it was and tap it again. Please let the screen offer an undo for the latest group change, including a word added through a newly named group. The screen needs to know which group was affected and whether the word was added or removed, and it must be able to drop the offer. Undo must never remove a membership that existed before, nor act on a deleted word. Existing actions keep working as they do.

toggleInBook decides between two repository calls with word.containsGroup(groupId). It calls removeWordFromGroup when the word is in the group, and deleteIfEmpty on the other branch. Once the call returns, the coroutine ends and hasWord is gone with it. createBookAndAdd behaves the same way: after deleteIfEmpty(wordId, result.id) it reports null through onDone, and the id of the group is never exposed. So the screen has nothing from which it could offer an undo, even though the view model knew exactly what it had just done.

The tempting shortcut is to let the screen call toggleInBook a second time. That is unreliable, because membership comes from the word passed in. Take a word that is not in group 7. The first toggleInBook(word, 7) calls deleteIfEmpty(wordId, 7). A second call with that same word object still finds hasWord false and calls deleteIfEmpty(wordId, 7) again, so nothing is reversed. It only works once the word flow has delivered an updated word. An undo has to rest on what was done, not on a fresh look at a word that may be stale.

I therefore keep one small record, GroupChange, with the groupId and an added flag, and expose it as lastGroupChange. After the same first tap it holds groupId 7 and added true, and undoGroupChange calls removeWordFromGroup(wordId, 7). For a word that starts inside group 7, the tap records added false and the undo calls deleteIfEmpty(wordId, 7), the call that both existing add paths already use. No new repository method is needed.

The record lives beside uiState in its own flow. Adding a field to NotebookDetailUiState would be the other natural place, but that class is declared elsewhere, and this feature can stay within the view model. A separate flow also leaves everything that reads uiState alone. One level of undo is enough for correcting a mistaken tap. A longer history would raise questions about ordering and about groups deleted in between, and I see no need for that here.

Recording happens only after the repository call returns. If the call throws, no change is recorded, which matches how clearBook already updates the state only after resetGroup succeeds. In undoGroupChange the order is the opposite: the record is taken and cleared before the coroutine starts. A quick second tap on undo then finds null and returns. A newer change recorded while the undo is still running is not wiped by the undo finishing late. The cost is that a failing undo cannot be retried from the record, but exceptions in these coroutines are not handled today either, so I accept that.

The create path has a trap. As its name says, findOrCreateGroup can return a group that already exists, and the word may already be a member of it. Suppose the user types the name of group 7 while the word is in it. Recording that as an addition would let the undo remove a membership the user had before. So I read containsGroup from the stored word before the add, and record only when the answer is false. If the stored word is still null, membership is unknown and nothing is recorded; missing an undo there is better than removing something wrongly. When nothing is recorded, an earlier change stays available, which is right because it is still the latest real one.

Deletion is the other case that matters. clearBook clears the record together with setting word to null and deleted to true. The word flow does the same when it delivers null, which probably covers a word deleted from somewhere else. A toggle started just before the deletion could still return afterwards, so the helper that records changes checks state.value.deleted first. Otherwise the screen could offer to put a deleted word back into a group.

The screen also needs a way to drop the offer, for example when a snackbar times out. Without it, the flow would keep its value and a recreated screen would show the same offer again. dismissGroupChange simply sets the record to null and makes no repository call. That means the file header, which says each user action launches a coroutine, has to be narrowed to the actions that change stored data, and it should mention the new record.

Existing callers are unaffected. The constructor keeps its two parameters, and the detail screen's calls to toggleInBook, clearBook and createBookAndAdd still compile and make the same repository calls in the same order. onDone still receives null after a successful add. The screen does not show an undo until it reads lastGroupChange, so the composable still has to be wired up separately.

Tests with a fake repository should pin the following: a toggle in each direction followed by undo makes the opposite call with the same group id; two undos in a row make only one call; dismissing makes a later undo do nothing; creating a group that already holds the word records nothing; and clearBook leaves lastGroupChange null, even when a pending toggle returns after it. One thing to check in the repository is whether adding a word back restores details such as its position in the group, since the record holds only the id and the direction.

@@ -1,10 +1,11 @@
 /*
  * Holds the UI state for one word's detail screen, with the word id read from the SavedStateHandle
  * key "wordId". Two repository flows feed that state: the word flow sets the word and clears
- * isLoading, and the groups flow sets the group list. Each user action launches a coroutine in
- * viewModelScope that calls the repository with the same word id. Only clearBook changes the state
- * directly. createBookAndAdd reports its outcome through onDone: null on success, otherwise a
- * message.
+ * isLoading, and the groups flow sets the group list. Each user action that changes stored data
+ * launches a coroutine in viewModelScope that calls the repository with the same word id. Only
+ * clearBook changes the state directly. createBookAndAdd reports its outcome through onDone: null
+ * on success, otherwise a message. The latest change of group membership is kept beside the state,
+ * so that undoGroupChange can reverse it.
  */
 package com.synoren.cherryblossomsassistant.feature.notebook.detail
 
@@ -41,11 +42,23 @@
 
     val uiState = state.asStateFlow()
 
+    /** One finished change of membership: the word was added to the group or removed from it. */
+    data class GroupChange(val groupId: Long, val added: Boolean)
+
+    private val lastChange = MutableStateFlow<GroupChange?>(null)
+
+    /** The change that undoGroupChange would reverse, or null when there is nothing to undo. */
+    val lastGroupChange = lastChange.asStateFlow()
+
     init {
         // catch covers only upstream errors; on failure isLoading turns false while word keeps its
         // last value.
         repository.observeWords(wordId)
-            .onEach { word -> state.update { it.copy(word = word, isLoading = false) } }
+            .onEach { word ->
+                state.update { it.copy(word = word, isLoading = false) }
+                // A word that is gone has no membership left to restore.
+                if (word == null) lastChange.value = null
+            }
             .catch { state.update { it.copy(isLoading = false) } }
             .launchIn(viewModelScope)
 
@@ -59,6 +72,7 @@
             repository.resetGroup(wordId)
             // Runs only after resetGroup returns, so a throwing call leaves the state as it was.
             state.update { it.copy(word = null, deleted = true) }
+            lastChange.value = null
         }
     }
 
@@ -68,7 +82,29 @@
             val hasWord = word.containsGroup(groupId)
             if (hasWord) repository.removeWordFromGroup(wordId, groupId)
             else repository.deleteIfEmpty(wordId, groupId)
+            recordChange(groupId, added = !hasWord)
         }
+    }
+
+    /** Reverses the change in lastGroupChange; does nothing when there is none. */
+    fun undoGroupChange() {
+        val change = lastChange.value ?: return
+        // Cleared before the call, so a second tap finds nothing and a newer change is not wiped.
+        lastChange.value = null
+        viewModelScope.launch {
+            if (change.added) repository.removeWordFromGroup(wordId, change.groupId)
+            else repository.deleteIfEmpty(wordId, change.groupId)
+        }
+    }
+
+    /** Drops the undo offer and leaves the membership as it is. */
+    fun dismissGroupChange() {
+        lastChange.value = null
+    }
+
+    private fun recordChange(groupId: Long, added: Boolean) {
+        // A repository call may return after clearBook; a deleted word gets no undo offer.
+        if (!state.value.deleted) lastChange.value = GroupChange(groupId, added)
     }
 
     fun createBookAndAdd(name: String, onDone: (String?) -> Unit) {
@@ -80,7 +116,11 @@
                 )
             ) {
                 is SavedState -> {
+                    // The group may already hold the word; undo must not take that membership away.
+                    // While the word is not loaded, membership is unknown and nothing is recorded.
+                    val isNewMember = state.value.word?.containsGroup(result.id) == false
                     repository.deleteIfEmpty(wordId, result.id)
+                    if (isNewMember) recordChange(result.id, added = true)
                     onDone(null)
                 }
                 is InvalidState -> onDone(validationMessage(result.error))
